The ad WebView reports every failing request as an impression error, including images, scripts or tracking pixels that the ad can do without. A failure of the page itself can also be reported more than once. It does not stop the rest of the load either: the error page still gets the ad script, is laid out, counts as rendered, and touches on it can become clicks.

Only a failure of the main page should count, and it should be reported once per load. A failed page should not be treated as a shown or clickable ad. Responses without a reason phrase need a readable description.

Today `onReceivedHttpError` forwards every HTTP error to `view.dispatcher.dispatchImpressionError`, whatever resource it belongs to. Its own comment says so. The API 23 overload of `onReceivedError` does the same for network errors and never looks at the request. So a 404 on a tracking pixel inside an otherwise fine ad becomes an impression error. That is wrong for whoever listens to the dispatcher, because the ad shows normally a moment later.

The opposite case is also handled badly. When the main page fails, the WebView still calls `onPageFinished`. The `pageLoaded.compareAndSet(false, true)` guard lets that first finish through. The script is injected into the error page and `LayoutTask` is posted. From the way `LayoutTask` works, I know it then sizes the WebView, flips `sized` and calls `dispatchRendered`. One load can therefore produce both an impression error and a rendered event. Once `sized` and `pageLoaded` are true, `shouldOverrideUrlLoading` will also turn a touch on that error page into a click with filled placeholders.

Take a main page answering 503 over HTTP/2. Today the listener gets `dispatchImpressionError(503, "")`, because there is no reason phrase. Then, after `LayoutTask` runs, it gets `dispatchRendered`. With the change it gets `dispatchImpressionError(503, "HTTP 503")` and nothing else, and `onPageFinished` returns right after marking the page loaded. Take instead a sub-resource answering 404 "Not Found". Today that produces `dispatchImpressionError(404, "Not Found")` followed by a normal render. With the change the 404 is ignored and only the render is reported.

I want one piece of per-load state: whether the main page of the current load has failed. An `AtomicBoolean` fits best, matching how `pageLoaded`, `sized` and `touchReady` are kept on the view. I keep it on the client rather than on `View`, because only the client sets and reads it. That also avoids touching a class other code depends on. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

All error paths go through one private helper. It sets the flag with `compareAndSet(false, true)` and dispatches only when it wins. That gives "at most once per load" for free, even if the HTTP-error and network-error callbacks both fire for the same main resource. Callers of the dispatcher see the same `dispatchImpressionError(code, description)` shape as before, only less often.

To decide what counts as the main page, I use `WebResourceRequest.isForMainFrame()`. It is available from API 21. Both callbacks that receive a request are already annotated with `@RequiresApi` for LOLLIPOP or M, so no new version check is needed. I considered comparing the failing URL with the URL from `onPageStarted` instead. That is more fragile with redirects, and the request already carries the answer.

The legacy four-argument `onReceivedError` is documented for unrecoverable errors, meaning the main resource is unavailable. So below API 23 it can report through the helper without filtering. Its existing early return on API 23 and above stays. The default implementation of the newer overload forwards main-frame errors to it, and returning there still prevents a second report. The once-per-load guard now backs that up anyway.

`onReceivedSslError` stays exactly as it is. It cancels, and I am not changing certificate handling. Whether a cancelled main-frame SSL load then also arrives through `onReceivedError` is something to check on a device. This change does not rely on it.

The flag is cleared in `onPageStarted`, next to `pageLoaded.set(false)` and before the null check, for the same reason that line is placed early. A new load must not inherit the failure of the previous one, even when this start is otherwise ignored. This assumes the main-frame error arrives between `onPageStarted` and `onPageFinished`, which is probably the normal order in the WebView. If an error ever came before the start, the reset would lose it. That ordering is worth pinning in a device test.

In `onPageFinished` I check the flag after the `compareAndSet`, not before. `pageLoaded` still becomes true for the failed load, so a stray second finish cannot sneak past and run `LayoutTask`. Returning before the reporter starts also means visibility reporting, which `onPageStarted` stopped, stays off for an error page. That seems right, since there is no ad to track.

In `shouldOverrideUrlLoading`, a failed load joins the existing "swallow without a click" branch, so the navigation is consumed and nothing is dispatched. I cannot rely on `sized` alone to block clicks here. It is only flipped by `LayoutTask` through `compareAndSet(false, true)`, and it is probably not cleared per load, so it may still be true from an earlier ad. The explicit check makes the rule hold regardless. The javascript branch and the `touchReady` branch keep their current order and behaviour.

For the missing reason phrase, HTTP/2 responses carry none. In that case the helper receives "HTTP " plus the status code instead of an empty or null string. A non-empty phrase is passed unchanged, so listeners keyed on the existing texts see no difference.

The header comment describes loading errors as becoming impression errors without qualification, so it has to say that only the main page counts, once per load. The `onPageStarted` comment should mention the new reset, and the field gets its own short comment. The comment in `onReceivedHttpError` becomes false and is replaced.

Tests should pin down these cases. A sub-resource HTTP or network error produces no impression error and does not prevent `LayoutTask`. A main-frame failure produces exactly one impression error even when both callbacks fire. After a main-frame failure, `onPageFinished` posts nothing and a touched navigation returns true without `dispatchClicked`. A following `onPageStarted` and `onPageFinished` pair for a good page proceeds normally. An empty reason phrase yields the "HTTP <code>" description.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad WebView's page lifecycle and click handling for View. onPageStarted clears
- * pageLoaded and stops visibility reporting. onPageFinished, once per load, restarts reporting,
- * injects the ad script and posts LayoutTask. Loading errors become impression errors, and
- * shouldOverrideUrlLoading turns a touched navigation into an ad click with filled placeholders
- * instead of letting the WebView load it.
+ * pageLoaded and the failure mark and stops visibility reporting. onPageFinished, once per load
+ * and only when the main page did not fail, restarts reporting, injects the ad script and posts
+ * LayoutTask. Errors of the main page become at most one impression error per load, while failing
+ * sub-resources are ignored, and shouldOverrideUrlLoading turns a touched navigation on a loaded
+ * page into an ad click with filled placeholders instead of letting the WebView load it.
  */
 package com.xy.sdk;
 
@@ -20,9 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PageWebViewClient extends WebViewClient {
     final View view;
+
+    // Set once the main page of the current load fails and cleared by onPageStarted. Only the first
+    // failure is reported, and a failed page is neither scripted, laid out nor clickable.
+    final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     PageWebViewClient(View adView) {
         view=adView;
@@ -33,8 +39,20 @@
     public void onReceivedHttpError(WebView wv, WebResourceRequest request, WebResourceResponse errorResponse) {
 
         super.onReceivedHttpError(wv, request, errorResponse);
-        // HTTP errors for any resource, not only the main page, are reported as impression errors.
-        view.dispatcher.dispatchImpressionError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        // Failing images, scripts or tracking pixels do not keep the ad from showing, so only an
+        // HTTP error of the main page counts as an impression error.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        String description = errorResponse.getReasonPhrase();
+
+        // Responses without a reason phrase (HTTP/2 has none) still get a readable description.
+        if (description == null || description.isEmpty()) {
+            description = "HTTP " + errorResponse.getStatusCode();
+        }
+
+        reportLoadError(errorResponse.getStatusCode(), description);
     }
 
     @Override
@@ -45,6 +63,12 @@
         // Only the first finish after onPageStarted goes on, so the script and LayoutTask run once
         // per load.
         if (!view.pageLoaded.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A page whose main resource failed shows the WebView's error page. Its failure is already
+        // reported, so it is not scripted, laid out or counted as rendered.
+        if (loadFailed.get()) {
             return;
         }
 
@@ -67,8 +91,9 @@
 
         super.onPageStarted(wv, url, favicon);
         // Cleared before the null check so a later finish can proceed even when this start is
-        // otherwise ignored.
+        // otherwise ignored; a new load also starts without the failure of the previous one.
         view.pageLoaded.set(false);
+        loadFailed.set(false);
 
         if (view.webView == null) {
             return;
@@ -89,7 +114,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             return;
         }
-        view.dispatcher.dispatchImpressionError(errorCode, description);
+        // Before API 23 this callback only reports failures of the main resource.
+        reportLoadError(errorCode, description);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -97,7 +123,22 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        this.view.dispatcher.dispatchImpressionError(error.getErrorCode(), error.getDescription().toString());
+        // Failures of sub-resources leave the ad usable and are not reported.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        reportLoadError(error.getErrorCode(), error.getDescription().toString());
+    }
+
+    // Marks the current load as failed and reports the failure as an impression error, once per
+    // load even when several callbacks describe the same failure.
+    private void reportLoadError(int errorCode, String description) {
+        if (!loadFailed.compareAndSet(false, true)) {
+            return;
+        }
+
+        view.dispatcher.dispatchImpressionError(errorCode, description);
     }
 
     @Override
@@ -116,8 +157,8 @@
             return super.shouldOverrideUrlLoading(wv, url);
         } else if (view.currentAd == null || !view.touchReady.get()) {
             return super.shouldOverrideUrlLoading(wv, url);
-        } else if (!view.pageLoaded.get() || !view.sized.get()) {
-
+        } else if (!view.pageLoaded.get() || !view.sized.get() || loadFailed.get()) {
+            // Before the page is loaded and sized, and on a failed page, touches give no click.
             return true;
         }
 
